Ejecting or importing several tapes today means one call per tape, each looking up its own free slot. When the library has fewer free slots than tapes, the shortage only surfaces partway: some tapes have already moved and the rest are stuck. We want to eject or import a whole list of tapes in one go. If there are not enough free slots of the needed type, it should fail with a tape manager error before anything moves. Cancelling the task must still take effect between tapes, and each moved tape must be recorded straight away. Single-tape eject and import stay as they are.

The eject and import operations both work on exactly one tape. Each lists the library's slots, filters them through isSlotAvailable for the needed type, takes the first match, and throws TapeManagerException if there is none. Then it checks the task, moves the tape and writes the outcome to the repository. For one tape that is sound, because the slot question is settled before the only step that touches hardware.

The weakness appears as soon as somebody wants to move a set. The only way to do so is to repeat the single operation, and every round asks only whether there is one free slot right now. Nothing compares the number of tapes with the number of slots. The shortage is therefore found by the first tape that does not fit, after all the earlier ones have been moved and recorded.

Take three tapes A, B and C and a library called LIB1 with two empty IMPORT_EXPORT slots. Under the present lines, A goes to the first, B to the second, and the call for C throws "No free Import/Export Slots found for Tape Library: LIB1". The operator ends up with two tapes in the import/export slots and one still inside, although the numbers already made it clear at the start that the set could not go out together.

With the new ejectTapes, the same input lists the slots once, finds two where three are required, and throws before the loop begins. A, B and C all stay where they are and the repository is untouched. The message gives the library name, the free count 2 and the needed count 3, so whoever reads it knows how many slots to clear or how far to shrink the list.

For an input that fits, say tapes A and B and a listing of an occupied import/export slot, an empty one, an empty storage slot and another empty import/export slot, the filter leaves the second and fourth entries. A goes to the second and B to the fourth. Repeating today's single call should give the same destinations, provided the remote listing keeps its order and reflects the first move. The batch simply does not depend on that refresh.

I add separate methods, ejectTapes and importTapes, instead of changing the parameter of the existing ones. EjectTapeTask and ImportTapeTask each pass a single Tape, and those calls have to compile and behave as they do now. Plural names also make it plain at the call site that the rule is different: the whole list must fit, or nothing moves.

A simpler route would be for ejectTapes to compare the counts and then call ejectTape for each tape. I decide against it because that would list the slots again for every tape and choose the destination afresh each time, so the counted slots and the used slots could differ. If the remote listing lagged behind a move, two tapes could even be aimed at the same slot. Pairing each tape with its own slot from one listing avoids that.

To share the work without duplicating it, I split each single operation after the slot has been chosen. The latter half, from the task check onward, becomes a private method that takes the destination slot as a parameter: ejectToSlot and importToSlot. The single methods keep their own findFirst and their own exception text, then hand over. For one tape, the sequence of choosing, checking, moving and recording is unchanged.

Because the task check sits inside that shared half, the batch inherits it for every tape. If the task is cancelled after the first of three tapes, the check before the second move should stop the run, just as it stops a single eject. One check at the start of the batch would not be enough, since a robot move is probably slow and a cancelled task should not go on working through a long list.

The all-or-nothing promise covers only the slot count, and I want the comments to say so. A cancellation or a failed transfer in the middle leaves the earlier tapes moved. I do not try to move them back: that would be more physical work after something has gone wrong, and it could fail too. What matters is that each tape's state and location are written right after its own move, so the repository matches the library for everything done up to that point.

There is also a gap between listing and moving. Somebody could fill a counted slot while an earlier tape is travelling, and the gap is longer for a batch than for one tape. In that case the remote call presumably rejects the move, which has to be checked against the slots API, and the batch stops there. Relisting before each tape would narrow the gap but give up the fixed pairing, so I accept it.

An empty list needs no special handling. Zero slots are required, the count check passes whatever the library reports, and the loop body never runs, so the only effect is one slot listing. The same tape appearing twice in the list is not filtered out: it would claim two slots and be moved twice. Making the list distinct is up to the caller, who knows what the selection means.

The filter over the slot listing is needed in four methods now, so it moves into a small freeSlots helper that returns a stream. The single path still ends it with findFirst, while takeFreeSlots collects it and compares the size with the required number. I walk the slots with an iterator beside the for loop over the tapes, which avoids index access on a list whose implementation I do not control, and that needs one more import. The class comment also gains a sentence on the batch form.

Tests should pin down the shortage first: three tapes and two free slots must throw TapeManagerException with no transfer and no repository write, for both directions. Next, two tapes and two free slots must use two different slots in listing order from a single listing. A task cancelled after the first move must leave exactly one tape recorded. Exactly as many slots as tapes has to succeed, since the comparison is strictly less than. Finally, the single calls should keep their current messages when no slot is free.

@@ -4,7 +4,8 @@
  * straight from the remote API, but drives and tapes are listed by walking the libraries already
  * stored in the repository for this manager and querying each one remotely. Eject and import pick
  * the first empty slot of the needed type, check the task, move the tape, then write its new state
- * and location back to the repository.
+ * and location back to the repository. Both also exist for a list of tapes: one empty slot per tape
+ * is then found up front, and no tape is moved when the library has too few of them.
  */
 package eu.jaldato.pelnovo.engine.tapemanager;
 
@@ -27,6 +28,7 @@
 import eu.jaldato.pelnovo.engine.task.interfaces.IConnectivity;
 import eu.jaldato.pelnovo.engine.util.TaskUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -144,10 +146,14 @@
         // Takes the first empty IMPORT_EXPORT slot in the order the API lists them; if none
         // exists, TapeManagerException is thrown before the tape is moved or the repository
         // changes.
-        TapeLibrarySlotResponse destinationSlot = clientFactory.slotsApi().listSlots(tapeLibrary).stream()
-                .filter(slot -> isSlotAvailable(slot, LibrarySlotType.IMPORT_EXPORT))
+        TapeLibrarySlotResponse destinationSlot = freeSlots(tapeLibrary, LibrarySlotType.IMPORT_EXPORT)
                 .findFirst()
                 .orElseThrow(() -> new TapeManagerException("No free Import/Export Slots found for Tape Library: " + tapeLibrary.getName()));
+        ejectToSlot(task, tapeLibrary, tape, destinationSlot, tapeLocation);
+    }
+
+    private void ejectToSlot(Task task, TapeLibrary tapeLibrary, Tape tape,
+                             TapeLibrarySlotResponse destinationSlot, TapeLocation tapeLocation) {
         // The task is checked after the slot is chosen and just before the transfer, the only step
         // that moves the tape.
         TaskUtil.checkIfTaskCancelledOrFailed(task);
@@ -162,17 +168,71 @@
         repository.tape().base().updateTapeLocation(tape, tapeLocation);
     }
 
+    /**
+     * Ejects all given tapes to the same location, each into its own IMPORT_EXPORT slot.
+     * <p>
+     * If the library has fewer empty slots than there are tapes, TapeManagerException is thrown
+     * and no tape is moved. The task is checked before every single move. Tapes moved before a
+     * cancellation or a failed transfer stay ejected and are already recorded in the repository.
+     */
+    public void ejectTapes(Task task, TapeLibrary tapeLibrary, List<Tape> tapes, TapeLocation tapeLocation) {
+        Iterator<TapeLibrarySlotResponse> destinationSlots =
+                takeFreeSlots(tapeLibrary, LibrarySlotType.IMPORT_EXPORT, tapes.size()).iterator();
+        for (Tape tape : tapes) {
+            ejectToSlot(task, tapeLibrary, tape, destinationSlots.next(), tapeLocation);
+        }
+    }
+
     public void importTape(Task task, TapeLibrary tapeLibrary, Tape tape) {
-        TapeLibrarySlotResponse destinationSlot = clientFactory.slotsApi().listSlots(tapeLibrary).stream()
-                .filter(slot -> isSlotAvailable(slot, LibrarySlotType.STORAGE))
+        TapeLibrarySlotResponse destinationSlot = freeSlots(tapeLibrary, LibrarySlotType.STORAGE)
                 .findFirst()
                 .orElseThrow(() -> new TapeManagerException("No free Storage Slots found for Tape Library: " + tapeLibrary.getName()));
+        importToSlot(task, tapeLibrary, tape, destinationSlot);
+    }
+
+    private void importToSlot(Task task, TapeLibrary tapeLibrary, Tape tape,
+                              TapeLibrarySlotResponse destinationSlot) {
         TaskUtil.checkIfTaskCancelledOrFailed(task);
         // Unlike eject, the transfer result is ignored here.
         clientFactory.slotsApi().transferTape(tapeLibrary, tape, destinationSlot);
         // Importing clears the stored location and then sets the tape to READY.
         repository.tape().base().updateTapeLocation(tape, null);
         repository.tape().base().updateTapeState(tape, TapeState.READY);
+    }
+
+    /**
+     * Imports all given tapes, each into its own STORAGE slot.
+     * <p>
+     * If the library has fewer empty slots than there are tapes, TapeManagerException is thrown
+     * and no tape is moved. The task is checked before every single move. Tapes moved before a
+     * cancellation or a failed transfer stay imported and are already recorded in the repository.
+     */
+    public void importTapes(Task task, TapeLibrary tapeLibrary, List<Tape> tapes) {
+        Iterator<TapeLibrarySlotResponse> destinationSlots =
+                takeFreeSlots(tapeLibrary, LibrarySlotType.STORAGE, tapes.size()).iterator();
+        for (Tape tape : tapes) {
+            importToSlot(task, tapeLibrary, tape, destinationSlots.next());
+        }
+    }
+
+    /**
+     * Lists the slots once and returns the empty ones of the given type, which are at least as
+     * many as required.
+     */
+    private List<TapeLibrarySlotResponse> takeFreeSlots(TapeLibrary tapeLibrary, LibrarySlotType slotType, int required) {
+        List<TapeLibrarySlotResponse> slots = freeSlots(tapeLibrary, slotType)
+                .collect(Collectors.toList());
+        if (slots.size() < required) {
+            throw new TapeManagerException("Tape Library " + tapeLibrary.getName() + " has " + slots.size()
+                    + " free " + slotType + " Slots, but " + required + " are needed");
+        }
+        return slots;
+    }
+
+    private Stream<TapeLibrarySlotResponse> freeSlots(TapeLibrary tapeLibrary, LibrarySlotType slotType) {
+        // Keeps the order in which the API lists the slots.
+        return clientFactory.slotsApi().listSlots(tapeLibrary).stream()
+                .filter(slot -> isSlotAvailable(slot, slotType));
     }
 
     private boolean isSlotAvailable(TapeLibrarySlotResponse slot, LibrarySlotType slotType) {
